Saving a game has no failure handling. If the game data can't be written, the slot is kept with its meta file and looks loadable. If the level status or camera is missing, the save silently stops, and a manual save leaves its progress dialog open forever. The same happens when a manual save is started after the level has finished. The "saving" state also never clears, so the next pause deletes the slot.

Every save should end with a clear outcome, handled on the UI thread. A successful manual save closes the dialog and leaves the game, as it does now. A failed save closes the dialog, removes any half-written slot and lets the player keep playing.

Today `saveGame` sets `IS_SAVING` and, for a manual save, opens a `ProgressDialog`. If the level is loaded and not finished, it writes the meta file on the calling thread and then starts a thread to write the data file. The thread fills `m_GameSaveState` and writes it only inside the `m_LevelStatus != null && m_Camera != null` block. Only there does it set `IS_SAVING = false` and, when `pShowDialog` is true, call `finishSave`. If the level is not loaded or has finished, the `else` branch just clears `IS_SAVING`.

Several outcomes are never handled. Take a manual save to slot 2 started after `IS_GAME_FINISHED` is set. The dialog opens, the `else` branch clears `IS_SAVING`, and nothing ever dismisses the dialog, so the player is stuck behind it.

If the worker finds `m_LevelStatus` or `m_Camera` null, it skips the write, leaves `IS_SAVING` true and never calls `finishSave`. The dialog stays up again. Also, the next `onPauseGame` takes the `IS_SAVING` branch and deletes `LAST_SAVESLOT`.

If `serialiser.write` throws for the data file, the exception is printed and the code goes on as if it had worked. `IS_SAVING` is cleared and, for a manual save, the activity finishes. The meta file for that slot, already written, now points at a broken or empty data file. The slot list will offer it, and loading it ends in `loadLevel` returning false.

A failed meta write is ignored the same way: the data thread still starts.

Finally, `finishSave` runs on the worker thread. `finish()` tolerates that. The dialog probably copes only because a dismissal requested from another thread gets posted to the dialog's own thread. That works, but the success and failure paths I want involve more UI work than one dismissal, so it should all live on the main thread.

The class already has a way to move results to the UI thread. `m_FinishedGameHandler` is created in the constructor, binds to the main thread, and receives `GAME_WON`, `GAME_LOST` and `GAME_SURVIVAL_ENDED` from the update thread. I'll add two more message codes, `SAVE_COMPLETED` and `SAVE_FAILED`, next to the existing ones. `arg1` says whether a progress dialog is showing. `obj` carries the `SaveMeta` of the slot being written, or null when nothing was written at all.

A small `postSaveResult` helper builds the message with `obtainMessage(what, arg1, arg2, obj)` and sends it. A second `Handler` just for saves would be an option. But the existing one already gives the threading guarantee, and the constructor comment explains why it exists, so I'll extend that comment rather than duplicate it. The new codes are 4 and 5. `LOADING_FAILED` is 3 and is used as a dialog id, not a message, so there is no clash, but the values stay distinct anyway.

Every exit from `saveGame` now ends in exactly one of those messages. If the game isn't loaded or is finished, `IS_SAVING` is still cleared right away, and then `SAVE_FAILED` is posted with a null meta. Nothing touched the disk, so the existing slot must not be deleted, but a manual save's dialog gets closed.

If the meta write throws, `SAVE_FAILED` is posted with the meta and the method returns without starting the data thread. In the worker, a local `saved` flag becomes true only after `serialiser.write(m_GameSaveState, ...)` returns normally. A null level status or camera leaves it false.

On success the worker clears `IS_SAVING` itself, as it does today, before posting `SAVE_COMPLETED`. That way a pause arriving between the post and its handling does not delete a complete slot. On failure `IS_SAVING` stays set until the UI thread has dealt with the slot. Otherwise an autosave triggered by a pause in that window could start writing slot 0 just before the failure handler deletes it.

On the UI thread, `onSaveCompleted` keeps today's behaviour: for a manual save it calls `finishSave`, which dismisses the dialog and finishes the activity. `finishSave` stays public with the same effect. It now checks the dialog for null and clears the field, since it no longer runs from a thread where that was guaranteed by the call path.

`onSaveFailed` deletes the slot with `meta.deleteSlot(this)` when a meta is given, refreshes `m_SaveManager` so the slot list is current, and clears `IS_SAVING`. For a manual save it dismisses the dialog but does not finish, so the player is back on the pause menu with the level intact.

There is one more piece for the manual case. The save-select screen sets `LushingtonGame.IS_AUTOSAVE = false` before a manual save, probably so that the `onPauseGame` caused by finishing doesn't autosave over the fresh slot. When the manual save fails, the activity does not finish, so I turn autosave back on there. Otherwise the player would keep playing with autosave off until the next resume.

There is an overlap case to consider. If the app is paused while a failed save's message is still queued, `onPauseGame` deletes `LAST_SAVESLOT` because `IS_SAVING` is still set, and then `onSaveFailed` deletes the same slot again. Deleting an already removed slot is probably harmless, but whether `deleteSlot` tolerates missing files still has to be checked.

A second case is an autosave failing after `finish()` has started. No dialog is involved, so the handler only does file work, which is safe after the activity is gone.

Two examples. For an autosave to slot 0 whose data write throws, the current code clears `IS_SAVING` and leaves slot 0 with a valid meta and broken data. The new code posts `SAVE_FAILED` with `arg1` 0 and slot 0's meta, so the slot is deleted and the save list refreshed. For a manual save to slot 1 while `m_Camera` is null, the current code leaves the dialog up and `IS_SAVING` true forever. The new code posts `SAVE_FAILED` with `arg1` 1, dismisses the dialog, deletes slot 1, clears `IS_SAVING` and restores autosave, and the activity keeps running.

A test should pin down these outcomes. After a manual save on a finished game, the dialog is gone, the activity is not finishing and the slot files are unchanged. After a forced data-write failure, `IS_SAVING` is false and the slot is gone from `m_SaveManager`. A successful manual save still finishes the activity, so the pause-and-save flow the existing test drives keeps working.

@@ -77,6 +77,9 @@
 	public static final int GAME_LOST = 1;
 	public static final int GAME_SURVIVAL_ENDED = 2;
 	public static final int LOADING_FAILED = 3;
+	// Outcomes of a save, posted from the save thread to the UI thread
+	public static final int SAVE_COMPLETED = 4;
+	public static final int SAVE_FAILED = 5;
 
 	public final static int DIALOG_CONFIRM_QUIT_NO_SAVE = 0;
 	public final static int DIALOG_CONFIRM_QUIT_AND_SAVE = 1;
@@ -268,8 +271,9 @@
 		m_ParticleTextureResource = new ParticleTextureResource("textures/decals/", "decal_texture_atlas.xml");
 
 		// A Handler built with no Looper binds to the thread that constructs the activity, which
-		// is the main thread. Results from the engine's update thread are posted here so the
-		// statistics fragment transaction runs on the UI thread.
+		// is the main thread. Results from the engine's update thread and from the save thread
+		// are posted here so the statistics fragment transaction and the save dialog are handled
+		// on the UI thread.
 		m_FinishedGameHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -282,6 +286,12 @@
 					break;
 				case GAME_SURVIVAL_ENDED:
 					showStatistics(false);
+					break;
+				case SAVE_COMPLETED:
+					onSaveCompleted(msg.arg1 == 1);
+					break;
+				case SAVE_FAILED:
+					onSaveFailed(msg.arg1 == 1, (SaveMeta) msg.obj);
 					break;
 				}
 				super.handleMessage(msg);
@@ -1028,10 +1038,12 @@
 
 	/**
 	 * The meta file is written on the calling thread and the game data on a background thread.
-	 * IS_SAVING stays set until that thread has written the data file, so a pause meanwhile
-	 * removes the half-written slot instead of autosaving over the same save state.
+	 * IS_SAVING stays set until that thread has written the data file, or until a failed save has
+	 * been dealt with, so a pause meanwhile removes the half-written slot instead of autosaving
+	 * over the same save state. Every save ends with SAVE_COMPLETED or SAVE_FAILED posted to the
+	 * UI thread, which closes the progress dialog either way.
 	 */
-	private void saveGame(boolean pShowDialog, final SaveMeta meta) {
+	private void saveGame(final boolean pShowDialog, final SaveMeta meta) {
 		IS_SAVING = true;
 
 		final ContextThemeWrapper customDialogTheme = new ContextThemeWrapper(this, R.style.MyTheme);
@@ -1067,6 +1079,11 @@
 				serialiser.write(meta, accessLocation);
 			} catch (Exception e) {
 				e.printStackTrace();
+
+				// Without its meta file the slot can't be listed or loaded, so the data is not
+				// written either.
+				postSaveResult(SAVE_FAILED, pShowDialog, meta);
+				return;
 			}
 
 			// now save the data on another thread
@@ -1092,8 +1109,9 @@
 						m_GameSaveState = new GameSaveState();
 					}
 
-					// The game state is written, and finishSave called, only when both the level
-					// status and the camera exist.
+					// The game state is written only when both the level status and the camera
+					// exist. Otherwise, or if writing throws, the save is reported as failed.
+					boolean saved = false;
 					if (m_LevelStatus != null && m_Camera != null) {
 						m_GameSaveState.mapFilelocation(m_LevelStatus.LevelMapFilename());
 						m_GameSaveState.LevelStatus(m_LevelStatus);
@@ -1107,30 +1125,79 @@
 
 						try {
 							serialiser.write(m_GameSaveState, accessLocation);
+							saved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+
+					if (saved) {
+						// The slot is complete, so a pause from here on may autosave again.
 						IS_SAVING = false;
-
-						if (pShowDialog) {
-							// close the save dialog and leave the game
-							finishSave();
-						}
+						postSaveResult(SAVE_COMPLETED, pShowDialog, meta);
+					} else {
+						// IS_SAVING stays set until the UI thread has removed the half-written
+						// slot.
+						postSaveResult(SAVE_FAILED, pShowDialog, meta);
 					}
-
 				}
 
 			});
 
 			saveDataThread.start();
 		} else {
+			// Nothing was written, so the slot on disk is left alone and only the dialog closes.
 			IS_SAVING = false;
-		}
+			postSaveResult(SAVE_FAILED, pShowDialog, null);
+		}
+	}
+
+	/**
+	 * Sends the outcome of a save to the UI thread. arg1 carries whether a progress dialog is
+	 * showing, obj the slot that was being written, or null when nothing was written.
+	 */
+	private void postSaveResult(int result, boolean pShowDialog, SaveMeta meta) {
+		Message msg = m_FinishedGameHandler.obtainMessage(result, pShowDialog ? 1 : 0, 0, meta);
+		m_FinishedGameHandler.sendMessage(msg);
 	}
 
 	/** Closes the save dialog and finishes the activity **/
 	public void finishSave() {
-		m_ProgressDialog.dismiss();
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
 		finish();
 	}
+
+	/** Runs on the UI thread once the data file of a save is written. */
+	private void onSaveCompleted(boolean pShowDialog) {
+		if (pShowDialog) {
+			// close the save dialog and leave the game
+			finishSave();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a save ends without a complete data file. A half-written slot is
+	 * removed so it can't be picked for loading. A manual save closes its dialog but leaves the
+	 * game running, so the player can carry on or save again.
+	 */
+	private void onSaveFailed(boolean pShowDialog, SaveMeta meta) {
+		if (meta != null) {
+			meta.deleteSlot(this);
+			m_SaveManager.refreshSaveGameStatus();
+		}
+		IS_SAVING = false;
+
+		if (pShowDialog) {
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}
+
+			// The activity is not leaving after all, so pausing may autosave again.
+			IS_AUTOSAVE = true;
+		}
+	}
 }
